On the redemption accepted screen, the red note saying that the application time and its workday are not on the same day depends only on the hour of the application. Someone who applies on a Saturday morning, or before 15:00 on a public holiday, is given a later workday with no explanation, although the note describes exactly their case. Show the same note whenever the application day is not the workday, including weekends when the workday text cannot be read as a date. Applications at 15:00 or later must keep the note, and ordinary same-day applications must stay without it.

The note this screen can attach to the workday reads "(您的申请时间与所属工作日不在同一天)": the application time and the workday it belongs to are not on the same day. That is a statement about two dates. The condition guarding it is `hour >= 15`, where `hour` is cut out of `applyTime` with `substring(l - 8, l - 6)`. The date part of `applyTime` takes no part in the decision, and neither does the content of `applyWorkDay`.

The hour is a good stand-in only on a trading day, where an application after the cutoff rolls over to the next workday. On a day without trading, an application rolls over at any hour. Take an `applyTime` of "2015-03-07 10:20:00", a Saturday, with an `applyWorkDay` of "2015-03-09". Today `hour` is 10, the condition is false, and the user sees a bare Monday date with nothing to explain it. The people most likely to wonder why the day moved are the ones who get no hint.

Both values needed for a better answer are already at hand in that branch, so I want to compare the days directly. The decision goes into `isOnAnotherWorkday`, which takes the parsed hour and answers whether the note applies. `initView` then only asks the question, and the lines that build the text and its spans stay as they are. The wording fits the weekend and holiday cases without alteration, so I see no reason for a second message.

The hour rule stays first and returns true on its own. For "2015-03-02 15:30:00" the note appears now and still appears afterwards, whatever the workday text looks like. I considered letting the date comparison replace the hour check completely, since it is the more literal reading of the note. But that would make the present behaviour depend on `applyWorkDay` being parseable, and it could drop a note that users get today. The new rule should only add cases.

For earlier hours, `parseDay` reads the leading "yyyy-MM-dd" of each value. `SimpleDateFormat.parse` accepts a valid prefix and ignores what follows, so the time after the date in `applyTime` does no harm, and neither would a weekday name after the date in `applyWorkDay`. Both results are midnight of their day in the same time zone, so `equals` on the two `Date` objects is a comparison of days. With the Saturday example the dates are 7 March and 9 March, they differ, and the note is shown. With "2015-03-02 14:59:00" and "2015-03-02" they match, and only the workday is displayed.

Comparing dates also covers public holidays, which is why I prefer it to a plain weekend test. An application at "2015-05-01 09:00:00", a Friday, with a workday of "2015-05-04" has an unremarkable hour and weekday, yet the two days differ. A weekend test alone would miss it, and a holiday table inside the app would have to be kept current. The workday handed to this screen has probably already taken the trading calendar into account, so the comparison gets that knowledge for free.

What I cannot be sure of is the exact shape of the workday string. It is probably in the same dashed form as the date in `applyTime`, but that still has to be checked against what the confirm screen passes in. If it is something else, such as "20150309", the parser fails on the missing dash and `parseDay` returns null. In that case I fall back to the day of the week of the application itself: Saturday and Sunday get the note, other days do not. A holiday on a weekday would then go unexplained, as it does now, which is better than guessing.

If `applyTime` has no readable date, the method returns false and the hour alone decides, exactly as at present. The `ParseException` is therefore an expected outcome and not an error, so catching it and returning null is enough. I switch off lenient parsing, because otherwise a value like "2015-13-40" would quietly become a real day in the following year and might produce a false note. I also fix the locale to `Locale.US`, so that the calendar used for the year does not vary with the phone's language setting.

Callers have nothing to adapt to. `FundRedemptionConfirmActivity` builds an intent for this class, and the new check needs no additional extra from it. The visible difference is confined to the workday line, for applications before 15:00 whose day is not the workday. The description at the top of the file names only the hour rule, so it has to mention the day comparison too.

Tests should start the screen with chosen extras and read the workday text. The cases worth pinning are the Saturday morning and the weekday holiday, which must gain the note; 14:59 on a matching day, which must stay bare; and 15:00 exactly on a matching day, which must keep the note. Two more should use a workday in an unreadable form, once with a Saturday application and once with a Monday one, so that the fallback is held in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows that a fund redemption request was accepted. It fills text views with seven strings taken
  * from the intent, or from default SharedPreferences when there is no intent. When the application
- * hour is 15 or later, the workday gets a smaller red note. Every onStop saves the fields back to
+ * hour is 15 or later, or the application day is not the workday, the workday gets a smaller red
+ * note. Every onStop saves the fields back to
  * preferences under the FUND_NAME-style keys. The "完成" button and the back key go to
  * TradeMainActivity through FundApp.GoBack.goBack, and the continue button goes to
  * FundRedemptionActivity.
@@ -21,6 +22,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -50,6 +57,12 @@
 	private String exceptConfirmTime;
 	// 预计到账时间后的红色附加提示
 	private String RedeemForRecharge;
+
+	// 当日申请截止时间(点)，此后的申请归入下一工作日
+	private static final int CUTOFF_HOUR = 15;
+
+	// 申请时间和工作日开头的日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private GTitleBar mTitleBar;
 
@@ -157,9 +170,9 @@
 			String str = applyTime.substring(l - 8, l - 6);
 			Logger.i("hour:" + str);
 			int hour = Integer.parseInt(str);
-			// "... 15:30:00" gives 15, so the note is added. "... 14:59:00" gives 14, so only the
-			// workday is shown.
-			if (hour >= 15) {
+			// "... 15:30:00" gives 15, so the note is added. "... 14:59:00" gives 14, so the note
+			// is added only when the application day is not the workday, e.g. on a weekend.
+			if (isOnAnotherWorkday(hour)) {
 				String extra = "(您的申请时间与所属工作日不在同一天)";
 				String Text = applyWorkDay + extra;
 				SpannableString span = new SpannableString(Text);
@@ -203,6 +216,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the application belongs to a workday other than the day it was made on. From
+	 * the cutoff hour on this is always so. Before it the two days are compared, and when the
+	 * workday is not a readable date, only a weekend application counts.
+	 */
+	private boolean isOnAnotherWorkday(int hour) {
+		if (hour >= CUTOFF_HOUR) {
+			return true;
+		}
+		Date applyDay = parseDay(applyTime);
+		if (applyDay == null) {
+			return false;
+		}
+		Date workDay = parseDay(applyWorkDay);
+		if (workDay != null) {
+			return !applyDay.equals(workDay);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(applyDay);
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Reads the date at the start of the text and ignores what follows it. Returns null when the
+	 * text does not start with a valid date.
+	 */
+	private Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (GTitleBar) findViewById(R.id.title_fund);
 		TitleFactory.setTitlebar(this, mTitleBar, 31,
